The open and save dialogs for template XML always preselect templetedata.xml in the working directory, whatever file the user last opened or saved. After opening a template from another folder and editing it, saving offers the wrong name and place. Pressing Enter can then write to templetedata.xml or save the sheet somewhere unintended. Reopening the last template likewise means browsing to it again. Both dialogs should preselect the file most recently opened or saved. Until a file has been approved, they should keep today's default of templetedata.xml in the working directory.

Both the open and save branches of actionPerformed build their own JFileChooser with nearly identical code. If DirPath is set, the chooser is created on that directory, otherwise on user.dir. Either way it then calls setSelectedFile on a new File made of user.dir, the file separator and "templetedata.xml". The two branches differ only in which dialog they show. After approval, each branch stores chooser.getCurrentDirectory() in DirPath and reads the selected file. Nothing remembers that file, so the next dialog cannot offer it.

The weakness is plain in the save path. A user opens /home/u/sheets/a.xml, edits cells and picks the save item. The chooser is built on DirPath, which is /home/u/sheets, but the preselected file is user.dir/templetedata.xml. In Swing, setSelectedFile with a file outside the current directory probably moves the dialog to that file's parent, so the remembered directory may not survive either. Accepting the dialog as offered writes the sheet to templetedata.xml, not to a.xml. The open path has the same default, so reloading the template just opened means navigating again.

What I want is one more piece of remembered state beside DirPath: the last file approved in either dialog. I add a static File LastFile next to DirPath, in the same capitalised style and with a short comment. It is static like DirPath. A frame built after quitting inherits it, as it already inherits DirPath, which fits because the frame itself is recreated on each boot.

Because both branches need the same chooser, I move its construction into one helper, createXmlChooser. It picks the starting directory as before, from DirPath or user.dir. It preselects LastFile if one exists, or the old templetedata.xml path otherwise. It sets the same dialog title, 保存用ＸＭＬ選択, that both branches set today. I leave the title text as it is, since the task is not about wording.

I considered leaving the two blocks duplicated and adding a LastFile check to each. That repeats the same if/else four times and keeps the risk that the two dialogs drift apart. One helper shows that open and save share the same defaults. It also removes the misleading comment in the open branch that says the preselected file always points to templetedata.xml. That comment would be false after the change, and it is replaced by one that describes the new preselection.

I make the helper package-private rather than private. The test classes live in the same package and already reach into the static model directly. A test can then call createXmlChooser on a frame and check getSelectedFile without driving a modal dialog, which is hard to do reliably.

In each branch, LastFile is set right after DirPath is stored, from the same fileSendFile the branch already uses. In the open branch this happens before xmlio.getXmlFileData runs, so the file is remembered even if it cannot be read. The comment on the load says an unreadable file gives an empty vector and leaves the sheet unchanged. Pointing the next dialog at the file the user chose still seems right, since they most likely want to retry or pick a neighbour in the same folder. I note that with a comment.

Edge cases follow. Before any approval, LastFile is null, and the helper falls back to exactly today's file, user.dir plus separator plus templetedata.xml, on exactly today's starting directory. A first-time user sees no difference. If the remembered file is later deleted or moved, the chooser still shows its name. Approving an open on it then reaches xmlio, which by the existing comment yields an empty vector, so nothing loads and nothing breaks. Approving a save on it simply creates it again. A cancelled dialog changes neither DirPath nor LastFile, because both assignments stay inside the APPROVE_OPTION test.

Here is how the example runs under the new lines. After opening /home/u/sheets/a.xml, LastFile is that path. The save dialog then starts in /home/u/sheets with a.xml preselected, and pressing Enter overwrites a.xml as the user expects. Under the present lines, the same sequence offers user.dir/templetedata.xml. In the other direction, saving to /tmp/b.xml and then choosing open preselects /tmp/b.xml, where today it preselects templetedata.xml again.

Nothing about muting changes. Both branches still call model.setAction(false) before the chooser and model.setAction(true) after, and the helper does not touch the model. The XML format, the loop that writes cells with type "t", and the row and column swap in the attributes all stay as they are. Saved templates remain readable by other clients. The insert, quit and close paths and the static setValue, addColumn and addRow methods that SharedSheet calls are unaffected. SharedSheet constructs the frame the same way, and the tests that read SharedSheetFrame.model keep working.

The javadoc comment on DirPath still holds. It says the directory is shared by open and save so the next dialog starts there. I add the new field's comment beside it rather than rewriting it. The helper's own javadoc states the fallback, so the default is written down in one place instead of in an inline comment in the open branch.

A test should pin down three things. On a fresh frame with LastFile null, the chooser from createXmlChooser has templetedata.xml under user.dir as its selected file. After LastFile is set to some path, the chooser selects that path. The save branch must still write every non-null cell, so the existing round trip through the file menu should keep passing. Since LastFile is static, such a test has to reset it between cases, just as the existing file menu test resets the model's rows.

@@ -48,6 +48,11 @@
 	 * starts there.
 	 */
 	private static File DirPath = null;
+	/**
+	 * The file last approved in the open or save dialog. The next dialog of either kind preselects
+	 * it; while it is null, templetedata.xml in the working directory is preselected instead.
+	 */
+	private static File LastFile = null;
 	private static JMenuBar mb;
 	//Jファイルメニュー　使用メニュー
 	private static JMenuItem JFileOpen; //ファイルオープン
@@ -171,33 +176,17 @@
 		}else if (JFileOpen == evt.getSource()) {
 			//アクションを切る
 			model.setAction(false);
-			JFileChooser chooser;
 			//保存用ＸＭＬ選択
-			if (DirPath != null) {
-				// The dialog opens in the last-used directory, but the preselected file always
-				// points to templetedata.xml in the working directory.
-				chooser = new JFileChooser(DirPath);
-				File fileSet =
-					new File(
-						System.getProperty("user.dir")
-							+ System.getProperty("file.separator")
-							+ "templetedata.xml");
-				chooser.setSelectedFile(fileSet);
-			} else {
-				chooser = new JFileChooser(System.getProperty("user.dir"));
-				File fileSet =
-					new File(
-						System.getProperty("user.dir")
-							+ System.getProperty("file.separator")
-							+ "templetedata.xml");
-				chooser.setSelectedFile(fileSet);
-			}
-			chooser.setDialogTitle("保存用ＸＭＬ選択");
+			// Opens in the last-used directory with the last opened or saved file preselected.
+			JFileChooser chooser = createXmlChooser();
 			int openAcept = chooser.showOpenDialog(this);
 			if (openAcept == JFileChooser.APPROVE_OPTION) {
 				//送信ファイルをとりだす
 				DirPath = chooser.getCurrentDirectory();
 				File fileSendFile = chooser.getSelectedFile();
+				// Remembered even if the file cannot be read, so the next dialog points at it
+				// again.
+				LastFile = fileSendFile;
 				String strSetFile = fileSendFile.toString();
 				// An unreadable file yields an empty vector, so nothing is changed.
 				Vector vecTabData = xmlio.getXmlFileData(strSetFile);
@@ -230,30 +219,13 @@
 			//アクションを切る
 			model.setAction(false);
 
-			JFileChooser chooser;
-			if (DirPath != null) {
-				chooser = new JFileChooser(DirPath);
-				File fileSet =
-					new File(
-						System.getProperty("user.dir")
-							+ System.getProperty("file.separator")
-							+ "templetedata.xml");
-				chooser.setSelectedFile(fileSet);
-			} else {
-				chooser = new JFileChooser(System.getProperty("user.dir"));
-				File fileSet =
-					new File(
-						System.getProperty("user.dir")
-							+ System.getProperty("file.separator")
-							+ "templetedata.xml");
-				chooser.setSelectedFile(fileSet);
-			}
-			chooser.setDialogTitle("保存用ＸＭＬ選択");
+			JFileChooser chooser = createXmlChooser();
 			int openAcept = chooser.showSaveDialog(this);
 			if (openAcept == JFileChooser.APPROVE_OPTION) {
 				//送信ファイルをとりだす
 				DirPath = chooser.getCurrentDirectory();
 				File fileSendFile = chooser.getSelectedFile();
+				LastFile = fileSendFile;
 				String strSetFile = fileSendFile.toString();
 
 				// Starts a fresh document; it must run before setMapData, which appends to it.
@@ -320,6 +292,33 @@
 
 
 	/**
+	 * Builds the chooser shared by open and save. It starts in the last-used directory, or the
+	 * working directory before any file was approved, and preselects the last opened or saved
+	 * file, or templetedata.xml in the working directory when there is none yet.
+	 */
+	JFileChooser createXmlChooser() {
+		JFileChooser chooser;
+		if (DirPath != null) {
+			chooser = new JFileChooser(DirPath);
+		} else {
+			chooser = new JFileChooser(System.getProperty("user.dir"));
+		}
+		File fileSet;
+		if (LastFile != null) {
+			fileSet = LastFile;
+		} else {
+			fileSet =
+				new File(
+					System.getProperty("user.dir")
+						+ System.getProperty("file.separator")
+						+ "templetedata.xml");
+		}
+		chooser.setSelectedFile(fileSet);
+		chooser.setDialogTitle("保存用ＸＭＬ選択");
+		return chooser;
+	}
+
+	/**
 	 * The path resolves relative to this class's package. Null is returned when the resource is
 	 * missing or loading fails.
 	 */
